Once a pending order has been counted as new, it stays new. The baseline set by the first load only changes when a load is asked to replace it, so later refreshes report the same orders again even after the user has looked at them. Replacing the baseline through another load also hides orders that arrived in the meantime. Screens should be able to tell the view model which new pending orders the user has seen. Those orders should leave the new list and count at once, without a network request, and stay out after refreshes. Totals and existing calls must behave as before.

The success path of startLoad keeps two ideas apart. currentPendingOrdersList is whatever the latest fetch returned, and startPendingOrderList is the baseline that fetch is compared with. The new entries are the fetched items that the baseline does not contain, and newPendingOrderCount is the number of orderIds in those entries. The baseline is written in one place in this path, and only when isStartList is true.

That is the cause of the problem. Construction passes true once, so the baseline is normally fixed from the first load. The refreshes from the calendar and settings screens pass false, so they compare against that same old baseline every time. An order placed after start is therefore reported as new on each refresh, and nothing in this comparison takes into account whether the user has already looked at it.

An example shows the effect. Say the baseline is A and B with one orderId each, and a refresh returns A, B and C, where C has two orderIds. The present lines give newPendingOrdersList with C, newPendingOrderCount 2 and currentPendingOrderCount 4. If the user opens C and a second refresh returns the same three students, the result is again C, 2 and 4. The count only describes what has changed since the baseline, and not what is unseen.

A screen could call startLoad(true) to reset the count, but that is a poor fit. It needs a request just to record something the client already knows. It also takes the whole fetched list as the baseline, so if D arrived between the last refresh and this one, D enters the baseline without ever having been counted as new. The user would then never be told about D.

I therefore want a separate operation, markPendingOrdersSeen, that works only on state already held. It takes the list of students the user has seen. I prefer an explicit list to a version without arguments that clears everything, because a fetch may finish between the moment a screen draws its list and the moment it reports back. With the explicit list, only what was actually shown is marked, and the entry that has just arrived stays new.

The method extends the baseline and does not keep a second collection of seen entries. The baseline already means "do not report these as new", and startLoad(false) already respects it, so a seen entry placed there stays quiet on later refreshes with no extra rule. A separate set would need its own field in BottomNavUiState, or state beside it in the view model, and both would have to be consulted in the comparison.

I add to the baseline and do not replace it with currentPendingOrdersList. Replacing would mark everything as seen, even when the screen showed a single student. Adding also keeps the present behaviour for older baseline entries: one that is missing from a refresh and comes back later is still not new, because it never leaves the baseline unless a load with isStartList true replaces the whole list.

Only entries that are in newPendingOrdersList at that moment are accepted. A screen may pass a list that includes students already in the baseline, or a student that a refresh has since removed. Filtering keeps duplicates of baseline entries out and makes repeated calls harmless. If nothing matches, the method returns the old state unchanged, so an empty list or a second identical call has no effect.

The comparison now has to run in two places, after a load and after marking, and both must agree. I move it into a private extension on BottomNavUiState, withNewPendingOrders, which derives the new list and its count from the current list and the baseline of the state it is called on. It has no side effects, which matters because the lambda given to update can run more than once when another write gets in between.

This lets the load write everything in a single update. Today, with isStartList true, the baseline goes in first, the comparison then reads state.value, and a second update stores the lists and counts. If the baseline could change between that read and the second update, the stored count would belong to the older baseline. Computing inside the lambda ties the count to the baseline in the same snapshot. The final values of a load on its own are the same as before; only the short intermediate state, with a new baseline but old counts, disappears.

Going back to the example, a refresh with A, B and C still gives C, 2 and 4 under the new lines. Marking C puts A, B and C into startPendingOrderList, empties newPendingOrdersList and sets newPendingOrderCount to 0, while currentPendingOrderCount stays 4. The next refresh with the same three students gives 0 and 4. If a refresh brings both C with two orderIds and D with one, the new count is 3, and marking only C leaves D in the list with a count of 1.

Matching uses equality of StudentData, through contains, exactly as the present filterNot does. If that equality covers orderIds, which is probably so but should be checked, a student who gets one more order after being marked is a different entry, and all of that student's orderIds count as new again. This is how the baseline already treats a student whose orders change, so I keep it and do not introduce a comparison by individual orderId here.

I considered marking orders as seen inside setDisplayedOrders, since it records what the cart tab shows. That would change the result for code that calls it today, and one caller passes emptyList() when the cart goes away, which says nothing about what has been seen. Keeping the two operations separate leaves the decision with the screen. The comment on setDisplayedOrders should say so, because a reader could easily assume that showing an order also clears it. The other comments on the baseline also need to mention that it can grow.

A test should load a baseline, refresh with one extra student who has several orderIds, mark that student and check the new list, both counts and the baseline. It should then refresh again and confirm that the student stays out. Further cases should mark one of two new students, pass a student that is not in the new list, pass an empty list and repeat the same call. A load with isStartList true should still end with no new entries, and one with false should leave the baseline alone. No existing signature changes, so current callers need no adjustment, but the count only drops once a screen starts calling markPendingOrdersSeen.

@@ -2,7 +2,8 @@
  * Holds the bottom navigation screen's state in one MutableStateFlow, exposed read-only as state,
  * and each method changes it through update with copy so every write starts from the latest value.
  * Construction launches the pending-order load, whose first result becomes the baseline, along
- * with the profile and notification loads in viewModelScope. updateSelection derives the
+ * with the profile and notification loads in viewModelScope. markPendingOrdersSeen extends that
+ * baseline with entries the user has seen, without another fetch. updateSelection derives the
  * inactive-profile fields from profilesList, so it only gives a real answer once profiles are in
  * state. submitNotification sends one notification id to the server and, when the reply asks for
  * it, removes that id from the notification list stored as JSON in preferences.
@@ -55,7 +56,7 @@
 
     init {
         // Passing true makes this first fetch the baseline that later fetches are compared against
-        // to find new pending orders.
+        // to find new pending orders. markPendingOrdersSeen can add entries to it afterwards.
         startLoad(true)
         startProfilesLoad()
         startLoadNotifications()
@@ -129,8 +130,9 @@
 
     /**
      * Flattens each cart's students into one list and counts all their orderIds as the current
-     * pending total. When isStartList is true, that list is stored as the baseline first, so the
-     * same fetch reports no new entries.
+     * pending total. When isStartList is true, that list replaces the baseline in the same update,
+     * so this fetch reports no new entries. When it is false, the baseline stays as it is,
+     * including the entries that markPendingOrdersSeen has added.
      */
     fun startLoad(isStartList: Boolean) {
         viewModelScope.launch {
@@ -152,27 +154,16 @@
 
                     val currentOrderCount = ordersList.size
 
-                    if (isStartList) {
-                        uiState.update { it.copy(startPendingOrderList = Holder(items)) }
-                    }
-                    // Students equal to one in the baseline are dropped, and the rest count as
-                    // new. For example, a baseline of A and B with a fetch of A, B and C, where C
-                    // has two orderIds, gives newPendingOrderCount 2. currentPendingOrderCount
-                    // sums the orderIds of all three.
-                    val filteredOrderList =
-                        items.filterNot { state.value.startPendingOrderList.value.contains(it) }
-                    val finalList =
-                        filteredOrderList.toMutableList().flatMap { it.orderIds }.toMutableList()
-                    val newOrderCount = finalList.size
-
+                    // The baseline, the fetched list and the values derived from them change in
+                    // one update, so the new count always belongs to the baseline stored with it.
                     uiState.update {
                         it.copy(
                             isLoading = false,
+                            startPendingOrderList =
+                                if (isStartList) Holder(items) else it.startPendingOrderList,
                             currentPendingOrdersList = Holder(items),
-                            newPendingOrdersList = Holder(filteredOrderList),
-                            newPendingOrderCount = newOrderCount,
                             currentPendingOrderCount = currentOrderCount
-                        )
+                        ).withNewPendingOrders()
                     }
                 }
 
@@ -189,6 +180,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the given students' pending orders as seen: they join the baseline, so they leave the
+     * new list and count now and stay out of them after later fetches. Nothing is fetched here,
+     * and the current pending list and total do not change.
+     *
+     * Pass the entries that were actually shown. Those that are not in newPendingOrdersList are
+     * ignored, and an entry that arrived after the list was shown stays new.
+     */
+    fun markPendingOrdersSeen(students: List<StudentData>) {
+        uiState.update { old ->
+            val seen = old.newPendingOrdersList.value.filter { students.contains(it) }
+            if (seen.isEmpty()) {
+                old
+            } else {
+                old.copy(
+                    startPendingOrderList = Holder(
+                        (old.startPendingOrderList.value + seen).toMutableList()
+                    )
+                ).withNewPendingOrders()
+            }
+        }
+    }
+
+    /**
+     * Derives the new pending orders from the current list and the baseline of this same state.
+     * It has no side effects, so it is safe inside update, which may run its lambda again.
+     */
+    private fun BottomNavUiState.withNewPendingOrders(): BottomNavUiState {
+        // Students equal to one in the baseline are dropped, and the rest count as new. For
+        // example, a baseline of A and B with a current list of A, B and C, where C has two
+        // orderIds, gives newPendingOrderCount 2.
+        val baseline = startPendingOrderList.value
+        val newOrders = currentPendingOrdersList.value.filterNot { baseline.contains(it) }
+        return copy(
+            newPendingOrdersList = Holder(newOrders),
+            newPendingOrderCount = newOrders.flatMap { it.orderIds }.size
+        )
     }
 
     private fun startLoadNotifications() {
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Only records which orders the cart tab shows; nothing is fetched again here.
+     * Only records which orders the cart tab shows; nothing is fetched again here. Showing orders
+     * does not mark them as seen, which is left to markPendingOrdersSeen.
      */
     fun setDisplayedOrders(list: List<StudentData>) {
         uiState.update {
